The FAQ screen forgets which answers a user has opened. If an open answer scrolls off screen and back, it is collapsed again, and rotating the device or any other activity recreation closes every answer. The open answers should stay open through scrolling and recreation, so a user reading several answers does not have to keep reopening them.

At present each bind in `onBindViewHolder` sets both texts and then forces the answer to `View.GONE`. The click listener holds no state of its own. It only flips the answer view's current visibility. The open or closed state therefore lives only in the row's view. When RecyclerView recycles that view for another position, the state has to be wiped, or it would show up on the wrong row. The existing comment admits the cost: an expanded answer collapses again after it scrolls off screen. Nothing is written to the instance state either, so the whole screen starts closed after a rotation.

The fix is to keep the state outside the views, as one flag per position. A `boolean[] expanded` field indexed like `questions` fits well. The list is fixed for the life of the adapter, built from two string arrays with `getItemCount` returning `questions.length`. A boolean array also goes straight into a `Bundle` with `putBooleanArray`, so saving it in `onSaveInstanceState` and reading it back in `onCreate` needs no conversion. I considered reading the holder's adapter position inside the listener. Capturing the `position` parameter is enough here, because items are never inserted, removed or moved. The parameter is effectively final, so the lambda can use it directly. Bind now sets visibility from `expanded[position]`. That still keeps a recycled row from carrying another row's state, which was the only reason for the forced `GONE`. The click flips the flag and then applies it.

On restore, `savedInstanceState` is null on a fresh start, and the key may be absent. The saved array can also be the wrong length if the string arrays changed between save and restore, for example when a locale change recreates the activity and the translated array has a different count. In all of these cases I fall back to a new all-false array of `questions.length`. A mismatched array would otherwise cause index errors or open the wrong answers. `onSaveInstanceState` can rely on `expanded` being set, because `onCreate` always assigns it before the screen can be saved. The comment above the arrays about a short answers array still holds. The two comments in the bind method no longer do and have to be rewritten.

Example: the user opens the answer at position 2 and scrolls far enough for that row to be recycled, then scrolls back. Today position 2 is bound with `View.GONE` and appears closed. With the new lines `expanded[2]` is true, so it appears open. Example: answers 0 and 3 are open and the device rotates. Today the new activity shows every answer closed. With the new lines the bundle holds an array with true at 0 and 3, its length matches `questions.length`, and both answers come back open.

A test should open one answer and recreate the activity, then check that exactly that answer is visible. It should also scroll the open row off screen and back and check it is still visible. Finally it should feed in a saved array of the wrong length and check that every answer starts closed without an exception.

@@ -35,6 +35,12 @@
     @BindView(R.id.rcvFAQ)
     RecyclerView rcvFAQ;
 
+    /** Bundle key for the open/closed state of each answer, kept across recreation. */
+    private static final String KEY_EXPANDED = "faq_expanded";
+
+    /** expanded[i] is true while answer i is shown; indexed like the question array. */
+    private boolean[] expanded;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +53,10 @@
         // so an answers array shorter than it throws ArrayIndexOutOfBoundsException.
         String[] questions = getResources().getStringArray(R.array.faq_questions);
         String[] answers = getResources().getStringArray(R.array.faq_answers);
+        // Open answers survive recreation; a saved state whose size no longer matches the
+        // questions (e.g. after a locale change) is dropped and everything starts closed.
+        boolean[] saved = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(KEY_EXPANDED);
+        expanded = saved != null && saved.length == questions.length ? saved : new boolean[questions.length];
         rcvFAQ.setLayoutManager(new LinearLayoutManager(this));
         rcvFAQ.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
@@ -61,13 +71,14 @@
                 TextView answer = holder.itemView.findViewById(R.id.tvContent);
                 ((TextView) holder.itemView.findViewById(R.id.tvName)).setText(questions[position]);
                 answer.setText(answers[position]);
-                // Every bind starts the answer hidden, so a recycled row never carries another
-                // row's open state. An expanded answer collapses again after it scrolls off
-                // screen.
-                answer.setVisibility(View.GONE);
-                // The toggle keeps no state of its own; it reads the answer's current visibility
-                // on each tap.
-                holder.itemView.setOnClickListener(v -> answer.setVisibility(answer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
+                // Visibility comes from the per-position state, so a recycled row never carries
+                // another row's open state and an open answer stays open after scrolling back.
+                answer.setVisibility(expanded[position] ? View.VISIBLE : View.GONE);
+                // The toggle flips the stored state for this position and shows the result.
+                holder.itemView.setOnClickListener(v -> {
+                    expanded[position] = !expanded[position];
+                    answer.setVisibility(expanded[position] ? View.VISIBLE : View.GONE);
+                });
             }
 
             @Override
@@ -75,6 +86,12 @@
                 return questions.length;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_EXPANDED, expanded);
     }
 
     /**
